startActivityWithLogin promises a follow-up page: its documentation says a request code of 0 or more means the user should go on to the next page after logging in. Today that never happens. When the user is not logged in, the login screen opens for a result and the intent that was passed in is simply dropped, so after a successful login the user lands back where they started and has to tap again. The fragment should open the requested page once login has actually succeeded. It should do nothing if login is cancelled or never opened, and it should survive the fragment being recreated while the login screen is showing.

The helper has three outcomes when no customer uuid is stored. A request code of -1 opens the login screen through startActivityIfOnline. A code of -2 opens it with a plain startActivity. Any other code opens it through startActivityForResultIfOnline with that code. The code comment spells it out: in this branch the passed intent is not launched. Only the logged-in branch ever starts the caller's intent, and even there only when it is non-null and the network is up. So the javadoc's "大于等于0表示需要到后续页面" describes behaviour that the base class does not provide. A subclass could implement it in its own onActivityResult, but it would have to keep the intent somewhere itself. Every fragment that wants this would repeat that work, and none of them would get it right across recreation without extra effort.

The cause is simple. The intent is a parameter of startActivityWithLogin, and nothing keeps it past the end of that call. By the time the login screen finishes and the result comes back to the fragment, the intent is gone. The fix is to keep the follow-up intent in the fragment together with the request code it belongs to, and to act on it in onActivityResult.

I store two things: the pending intent and its request code. Pending means the intent is non-null. That way I need no sentinel value for the code, which matters because -1 and -2 already have meanings here. I set the pair only in the third branch, and only when the intent is non-null and AppUtils.isNetworkAvailable reports a connection. That is the same check startActivityForResultIfOnline makes just after. If the device is offline, the helper shows the no-network toast and no login screen opens, so no result will ever come back. Remembering the intent in that case would leave a stale launch waiting for some later, unrelated result with the same code. Before deciding, I clear any earlier pending intent, so a second call with a null intent does not inherit the first call's page. The network is checked twice in quick succession. In the rare case where connectivity changes between the two checks, the result is an intent that never fires, which is harmless.

I considered changing startActivityForResultIfOnline to return whether it launched. That would avoid the double check. But the method is protected, subclasses may override it, and changing its return type would break those overrides. Calling AppUtils.isNetworkAvailable directly keeps every existing signature untouched.

For the return path I override onActivityResult. It calls super first, so the Fragment behaviour and any subclass override chain stay intact. It then acts only if an intent is pending and the incoming request code matches the stored one. Results for other codes pass through untouched. When the codes match, I take the intent and clear the field before anything else, so a result can trigger at most one launch.

The decision to launch rests on the stored customer uuid, not on resultCode. The file already uses an empty YTUserInfoPref custuuid as its definition of "not logged in". That is what sent the user to the login screen in the first place. Reusing it on the way back keeps the two ends symmetric. It also does not depend on the login activity calling setResult with RESULT_OK, which I have no guarantee it does. It probably just finishes. If the user backs out of login, the uuid is still empty, the pending intent is discarded, and nothing opens. If login succeeded, the uuid is now set and I call startActivityIfOnline. That keeps the existing network check and the forward transition the other helpers apply.

Recreation is the edge case that makes a plain field insufficient. While the login screen is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The fragment is then recreated and the field is lost, but the result still arrives. So I save the pending intent and code in onSaveInstanceState and restore them in onCreate. Intent is Parcelable, so putParcelable and getParcelable handle it directly, and I write the keys only when something is pending. BaseFragment does not override onCreate today. Subclasses that override it will probably call super, as the ones overriding onCreateView and onDestroyView already do. If one does not, it simply loses restoration, which is no worse than the current behaviour.

Existing callers keep their behaviour. MineFragment calls startActivityWithLogin with -1, once with a null intent and once with a real one. Code -1 goes through the first branch, which I leave alone, so nothing is remembered and the results are the same as now. Fragments that only call startActivityIfOnline are untouched. A subclass that overrides onActivityResult without calling super will not get the new launch. For that subclass things stay exactly as they are today, which seems acceptable, and it can opt in by calling super.

One caution remains. If a subclass uses the same request code for its own startActivityForResult while a login is pending, a result from that other activity would consume the pending intent. It would only launch the page if the user is logged in, and that is the condition the caller asked for anyway. Still, callers should pick distinct codes, and I note this in the comment on the branch.

Take an example. The user is not logged in, and the call is startActivityWithLogin(ctx, pageIntent, 5) with the network up. Today the login screen opens with code 5. When it returns, nothing happens unless the subclass handles code 5 itself, and pageIntent is lost. With the new behaviour, pageIntent is remembered under code 5. When the login screen returns and custuuid is now non-empty, pageIntent starts through startActivityIfOnline with the forward animation. If instead the user presses back on the login screen, custuuid stays empty, the pending intent is dropped, and the user stays where they were.

A second example is the same call while offline. Both today and afterwards, the no-network toast appears and no login screen opens. With the new lines nothing is remembered, so a later result with code 5 from some other source does not launch pageIntent by surprise. When the user is already logged in, the else branch is unchanged: a non-null intent starts through startActivityIfOnline and a null one does nothing.

The comments need updating as well. The header comment should mention that the login route can now continue to the follow-up page. The comment inside startActivityWithLogin currently says the passed intent is not launched in that branch, which becomes false for the result-code case and must be corrected. I also fill in the empty @param intent line of the javadoc so the contract is stated where callers look.

A test should pin down several things. With no uuid and code 5, a result for code 5 after the uuid is set launches the remembered intent exactly once. A second result for code 5 launches nothing. A result for a different code leaves the pending intent alone. A result with the uuid still empty launches nothing and clears the pending intent. When offline, nothing is remembered. A pending intent survives a save and restore through the Bundle and still launches afterwards. Codes -1 and -2 should record nothing, so that MineFragment's calls behave exactly as before.

@@ -3,7 +3,8 @@
  * only when the network is available and otherwise showing a custom no-network toast, and routing
  * through the login screen when no customer uuid is stored. The network-checked starts apply the
  * forward transition right after starting. startActivityWithLogin chooses among these helpers by
- * request code.
+ * request code; when it routes through login for a result, it remembers the caller's intent and
+ * opens it once the login screen returns with a customer uuid stored, even across recreation.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -25,6 +26,31 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_PENDING_INTENT = "base_fragment_pending_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    /** Follow-up page to open once the login screen started by startActivityWithLogin returns. */
+    private Intent mPendingIntent;
+    private int mPendingRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +59,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingIntent == null || requestCode != mPendingRequestCode) {
+            return;
+        }
+        Intent pending = mPendingIntent;
+        mPendingIntent = null;
+        // The stored customer uuid, not resultCode, decides whether login succeeded, matching the
+        // check startActivityWithLogin makes before sending the user to the login screen.
+        if (!StringUtils2.isEmpty(YTUserInfoPref.getInstance(getActivity()).getCustuuid())) {
+            startActivityIfOnline(pending);
+        }
     }
 
     /**
@@ -81,14 +122,16 @@
     /**
      * 如果已经登陆则直接跳转到后续页面 如果未登录则先跳转到登录页面
      * 
-     * @param intent
+     * @param intent the follow-up page; with a requestCode other than -1 and -2 it is also opened
+     *            after the login screen returns, provided a customer uuid is stored by then
      * @param requestCode 请求码 大于等于0表示需要到后续页面.-1表示不需要后续页面, -2表示不需要回调
      */
     public void startActivityWithLogin(final Context context, final Intent intent, final int requestCode) {
         // An empty stored customer uuid counts as not logged in. Then -1 opens login through the
         // network check, -2 opens it with no check and no result, and any other code, for example
-        // 5, opens it for a result delivered to this fragment with that code; the passed intent is
-        // not launched in this branch.
+        // 5, opens it for a result delivered to this fragment with that code; a non-null passed
+        // intent is remembered under that code and opened when the result arrives and a customer
+        // uuid is stored. Subclasses should not reuse that code for their own requests.
         if (StringUtils2.isEmpty(YTUserInfoPref.getInstance(context).getCustuuid())) {
             Intent intentLogin = new Intent(context, YTLoginActivity.class);
             intentLogin.setAction(Intent.ACTION_VIEW);
@@ -102,6 +145,13 @@
             } else if (requestCode == -2) { // 不回调
                 startActivity(intentLogin);
             } else { // 跳转到后续页面
+                // Remember the follow-up page only when the login screen will really open, so a
+                // no-network toast leaves nothing behind to launch later.
+                mPendingIntent = null;
+                if (intent != null && AppUtils.isNetworkAvailable(getActivity())) {
+                    mPendingIntent = intent;
+                    mPendingRequestCode = requestCode;
+                }
                 startActivityForResultIfOnline(intentLogin, requestCode);
             }
         } else {
